When the row is too narrow for the whole path, the source or target display drops the leading parts without a trace. A collection whose server and database were left out looks exactly like one that has neither, so users can mistake a shortened path for the full one. Show a small ellipsis at the start of the row, followed by the usual arrow, whenever leading parts are left out, and keep the row within its available width. On very tight rows this may shorten the path slightly earlier. Paths that fit must look as they do now.

The row picks a DisplayMode from the free width and then shows only the cells which that mode allows. Once the cells are set, three calls decide the arrows, and each looks only at text cells that are visible. The server arrow needs both databaseText and serverText, and the database arrow needs collectionText plus something visible to its left. When leading parts are dropped, their arrows go with them and the row simply begins at the first remaining name.

That is the root of the problem. The arrow conditions cannot tell a part that does not exist from a part that was left out for lack of room. Both cases end with an invisible text cell, so both draw the same row. The user sees a collection name standing alone and has no reason to suspect that a server and a database sit above it.

The hover overlay does not reliably fill the gap. Its text relies on the label supplier handed to the constructor, and the AI help panel passes StyledString::new there, so the overlay has no path to offer in that place. Even where a real label is supplied, a user has to think of hovering first. The row itself should say that something is missing.

I want a marker cell at the left edge of contentComposite, holding a single ellipsis character. It is created before serverIcon, because the grid fills its columns in creation order and the marker has to precede whatever is shown. The grid has exactly eleven columns today, so it needs a twelfth; otherwise the last cell would wrap onto a second row. The marker starts hidden and excluded, so nothing changes before the first sizing pass.

For the separator I reuse the existing arrows instead of adding one for the marker. If the server is dropped and the database is shown, the server arrow already sits right before the database icon. If the row starts at the collection, the database arrow is in the right position, and for the additional info it is the collection arrow. All that is needed is to let the marker count as something to the left when the three conditions are evaluated.

Take a piece with all four parts, where only the server is dropped. Under the present conditions the server arrow is false, because serverText is invisible, while the database and collection arrows are true. The row reads database, collection, info. With the marker counted, the server arrow becomes true as well, and the row reads ellipsis, arrow, database, arrow, collection, arrow, info.

Now take a row where only the collection is left. Today no arrow is visible at all: the database arrow wants databaseText or serverText, and the collection arrow wants the info text. If that piece has a server or a database, the new conditions turn the database arrow on and the marker stands before it. If it has neither, the marker stays hidden and the row is the same bare collection as before, which is now a truthful picture.

Whether anything was dropped depends on the mode and on the piece together. A mode that starts at the database hides something only if there is a connection label, one that starts at the collection only if there is a connection or database label, and so on for the info. I answer that in a helper which reads the labels, because the mode alone would put an ellipsis in front of a piece that never had a server. A lone server name that is merely truncated hides no other part, so it falls into the default branch and gets no marker.

The marker also needs room. If I only made it visible after the mode was chosen, the row could grow past the space measured in bounds and press against the replace control. So when the first choice hides parts, I take the marker's width off bounds and choose again. With an ellipsis 12 wide, an arrow image 16 wide and a spacing of 5, the reserve is 12 + 16 + 10 = 38, so a free width of 200 becomes 162 for the second choice.

One repeat is enough. With less room the chooser should never show more than it did before, so whatever was hidden the first time stays hidden and the partsHidden flag remains correct. This rests on chooseDisplayMode comparing accumulated widths against its argument, which I have to confirm while working on it. When the first choice hides nothing, bounds is untouched and the row is sized exactly as it is today.

The price is that a row sitting right at the limit may lose one more part, or have its last name truncated, because 38 units now go to the marker. I considered showing the marker only when it happens to fit in the leftover space, but then the same piece would be marked at one width and unmarked at a slightly smaller one. A sign that is sometimes missing is worse than none, because its absence would read as a full path. I prefer the consistent rule.

I measure the arrow through its image rather than through the bounds of the label. An excluded control is not given a fresh size by the layout, so its bounds could be stale or zero exactly when the reserve is computed. For the width hint, the ellipsis text is added next to the arrow conditions, and the arrow that follows it is picked up by the sums that come right after. The per-cell spacing is probably added from the number of visible children, which would include the marker without further work.

The marker is an ordinary child of contentComposite, so the loops over its children should give it the menu, the background colour and the hover overlay like every other cell. I still have to check the truncation helper for very narrow rows, because taking the reserve off can push bounds below zero. A composite narrower than its own controls can probably produce that value already, so it is not a new kind of input. No constructor or public method changes, so callers such as the restore tab and the data masking panels keep compiling and only gain the ellipsis.

A test should build the composite with a piece that has a server, database and collection, and step the width down. At full width the marker must be invisible and the arrows as they are now; once the server drops out, the marker and the server arrow must both be visible. A piece with only a collection, squeezed until its name is truncated, must never show the marker. Widening the row again must hide it, which guards against a visibility flag that is set once and never cleared. Finally, the content must stay inside its composite at every step.

@@ -6,9 +6,9 @@
  * that draws a dashed border around the content. setContentPiece stores the piece that all sizing
  * reads, updates icons, scan flags and stale colouring, then schedules adjustLabelSize.
  * adjustLabelSize measures the free width, asks chooseDisplayMode which cells fit, hides or
- * truncates the rest, fixes the content width hint and refreshes the hover overlays through
- * refreshDescription. Until a content piece is set, adjustLabelSize only logs a warning and
- * returns.
+ * truncates the rest, puts an ellipsis marker in front when leading parts were left out, fixes the
+ * content width hint and refreshes the hover overlays through refreshDescription. Until a content
+ * piece is set, adjustLabelSize only logs a warning and returns.
  */
 package eldanex.gui;
 
@@ -77,10 +77,22 @@
   private ContentPiece contentPiece;
 
   /**
-   * Hosts the eleven path cells in column order: server icon, text and arrow, database icon, text
-   * and arrow, collection icon, text and arrow, cancel icon, additional info.
+   * Hosts the hidden-parts marker followed by the eleven path cells in column order: server icon,
+   * text and arrow, database icon, text and arrow, collection icon, text and arrow, cancel icon,
+   * additional info.
    */
   private Composite contentComposite;
+
+  /**
+   * Text of the marker that stands for leading path parts left out for lack of space.
+   */
+  private static final String HIDDEN_PARTS_TEXT = "\u2026";
+
+  /**
+   * Visible only while adjustLabelSize leaves out at least one leading part of the path; the arrow
+   * in front of the first shown part then separates the two.
+   */
+  private Label hiddenPartsLabel;
 
   private Label serverText;
 
@@ -295,12 +307,21 @@
 
     // Source information label composite.
     contentComposite = new Composite(this, SWT.NONE);
-    // Eleven columns, one for each cell created below, so the whole path sits on a single row.
+    // Twelve columns, one for the marker and one for each path cell created below, so the whole
+    // path sits on a single row.
     contentComposite.setLayout(GridLayoutBuilder.create()
-                               .numColumns(11)
+                               .numColumns(12)
                                .margins(0, 0)
                                .extendedMargins(0, 9, 0, 0)
                                .margins(5, 0).build());
+
+    // Created first so that it precedes whichever path cell is the left-most one shown.
+    hiddenPartsLabel = new Label(contentComposite, SWT.NONE);
+    hiddenPartsLabel.setText(HIDDEN_PARTS_TEXT);
+    hiddenPartsLabel.setLayoutData(GridDataBuilder.create()
+                                   .align(SWT.FILL, SWT.CENTER)
+                                   .grab(false, false).build());
+    setHiddenPartsVisible(false);
 
     serverIcon = new Label(contentComposite, SWT.NONE);
     // Placeholder icon; setContentPiece swaps in the icon from ConnectionIcons matching the
@@ -640,6 +661,15 @@
         // both layouts' margins, one spacing per outer child for each layout, and six scaled
         // pixels.
         DisplayMode displayMode = chooseDisplayMode(gc, bounds);
+        boolean partsHidden = hidesLeadingParts(displayMode);
+
+        if(partsHidden)
+        {
+          // The marker needs room of its own, so choose again with what is left beside it. Less
+          // room never brings a hidden part back, so partsHidden stays true.
+          bounds -= hiddenPartsWidth(gc);
+          displayMode = chooseDisplayMode(gc, bounds);
+        }
 
         // Constrain to the available space.
         int width = 0;
@@ -817,14 +847,21 @@
           }
         }
 
-        // Make arrows visible if necessary.
-        setCollectionArrowVisible(additionalInfoText.getVisible() && (collectionText.getVisible() || databaseText.getVisible() || serverText.getVisible()));
+        // The marker stands in for the parts left out, so the arrows treat it like a visible cell.
+        setHiddenPartsVisible(partsHidden);
+        if(partsHidden) { width += gc.textExtent(HIDDEN_PARTS_TEXT).x; }
+
+        boolean shownBeforeDatabase = partsHidden || serverText.getVisible();
+        boolean shownBeforeCollection = shownBeforeDatabase || databaseText.getVisible();
+        boolean shownBeforeInfo = shownBeforeCollection || collectionText.getVisible();
 
         // These calls override the arrows that the cell setters made visible, so an arrow appears
-        // only between two visible cells; e.g. with server and collection shown and no database,
-        // the database arrow shows and the server arrow does not.
-        setDatabaseArrowVisible(collectionText.getVisible() && (databaseText.getVisible() || serverText.getVisible()));
-        setServerArrowVisible(databaseText.getVisible() && serverText.getVisible());
+        // only between two visible cells or between the marker and the first visible cell; e.g.
+        // with server and collection shown and no database, the database arrow shows and the
+        // server arrow does not.
+        setServerArrowVisible(databaseText.getVisible() && shownBeforeDatabase);
+        setDatabaseArrowVisible(collectionText.getVisible() && shownBeforeCollection);
+        setCollectionArrowVisible(additionalInfoText.getVisible() && shownBeforeInfo);
 
         // Arrow widths are added only after the final arrow visibility is known.
         if(collectionArrow.getVisible()) { width += collectionArrow.getBounds().width; }
@@ -1072,9 +1109,57 @@
     ((GridData)databaseArrow.getLayoutData()).exclude = !visible;
   }
 
+  /**
+   * Tells whether the given mode leaves out a leading part that the content piece really has; a
+   * part that is only truncated does not count.
+   */
+  private boolean hidesLeadingParts(DisplayMode displayMode)
+  {
+    boolean hasServer = contentPiece.getConnectionLabel() != null;
+    boolean hasDatabase = contentPiece.getDatabaseLabel() != null;
+    boolean hasCollection = contentPiece.getCollectionLabel() != null;
+
+    switch(displayMode)
+    {
+      case DATABASE:
+      case DATABASE_REDACTED:
+        return hasServer;
+
+      case COLLECTION:
+      case COLLECTION_REDACTED:
+        return hasServer || hasDatabase;
+
+      case ADDITIONAL_INFO:
+      case ADDITIONAL_INFO_REDACTED:
+        return hasServer || hasDatabase || hasCollection;
+
+      // The remaining modes start at the server, so nothing precedes the first shown part.
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the width taken by the marker, the arrow after it and the spacing of both.
+   */
+  private int hiddenPartsWidth(GC gc)
+  {
+    // The image is measured because the bounds of an excluded arrow may be out of date.
+    return gc.textExtent(HIDDEN_PARTS_TEXT).x +
+           serverArrow.getImage().getBounds().width +
+           ((GridLayout)contentComposite.getLayout()).horizontalSpacing * 2;
+  }
+
+  private void setHiddenPartsVisible(boolean visible)
+  {
+    // Excluded while hidden, so a path that fits starts at the left edge as usual.
+    hiddenPartsLabel.setVisible(visible);
+    ((GridData)hiddenPartsLabel.getLayoutData()).exclude = !visible;
+  }
+
   private void setCollectionArrowVisible(boolean visible)
   {
-    // Shown only when the info cell is visible and some cell to its left is visible.
+    // Shown only when the info cell is visible and some cell or the marker is visible to its left.
     collectionArrow.setVisible(visible);
     ((GridData)collectionArrow.getLayoutData()).exclude = !visible;
   }
